Account name lookup, login and logout do nothing at all when no account manager is available: neither success nor failure reaches the caller. A screen waiting for the result can then wait forever, with nothing to show the user. In that situation each of the three requests should report a failure through its own callback, in the same error form as other failures. Requests made with a manager present must behave as they do now.

The three requests `getLoggedInDJIUserAccountName`, `logIntoDJIUserAccount` and `logoutOfDJIUserAccount` all start with a safe call on `userAccountManager`. If that getter yields null, the safe call skips the whole expression, including the callback that would have carried the answer. The header comment even states this: the request is dropped and no callback fires. A caller therefore cannot tell a slow request from one that was never sent, and anything it does on completion, such as hiding a progress indicator, never happens.

The error has to come from this object, because no library call is made that could produce one. I read the getter once into a local `manager`, report a failure and return if it is null, and otherwise make the same library call on that local. Reading it once matters because the manager is fetched afresh on each access, so checking one access and calling through another could see two different results. An elvis operator after the existing safe call would be shorter, but it would hinge on the return value of a call whose real answer arrives through the callback, so an explicit check is clearer.

For the error itself I pass `DJIError.COMMON_EXECUTION_FAILED` through `ObjectConvertUtils.rainbowError`, so that callers receive the same error type as for any other failure. Passing null to the converter would compile, but it would probably give the caller nothing useful to display. A disconnected error would suggest a problem with the aircraft link, which is not what happened. How the converter renders this particular constant still has to be checked, but a general execution failure is an accurate description. One small private function holds this choice, so the three requests cannot drift apart.

Take a logout with a null manager: today `callbackWith` receives nothing, while afterwards it receives one `onFailure` with the converted execution error and no `onSuccess`. With a manager present and a null `error`, it receives `onSuccess(true)` both before and after. For the name lookup and login the callback is itself nullable, so a null callback together with a null manager must remain harmless, and the safe call on `callbackWith` takes care of that. The new failure is delivered synchronously, before the request method returns, unlike the asynchronous library results. A caller that sets up its waiting state only after making the request would notice this order, so the header comment should mention it along with the corrected description.

Tests should cover each of the three requests with the manager missing, and pin down exactly one `onFailure`, no `onSuccess`, and no exception when the optional callback is null. A further case with a manager present should confirm that the request is still forwarded once and that no failure is reported up front.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DJI UserAccountManager singleton so callers get the account name, account state, login
  * and logout results through Rainbow callback and error types. Each call fetches the manager
- * afresh through the userAccountManager getter. When that getter yields null, the request is
- * dropped and no callback fires. DJI results arrive asynchronously and are passed on: failures go
+ * afresh through the userAccountManager getter. When that getter yields null, a request that takes
+ * a callback reports an execution failure through it, synchronously, before the method returns.
+ * DJI results arrive asynchronously and are passed on: failures go
  * through ObjectConvertUtils.rainbowError and states through EnumUtil.RAINBOWENUM.
  */
 package com.example.sdk.account
@@ -31,9 +32,21 @@
         userAccountManager?.destroy()
     }
 
+    /**
+     * The error for a request that cannot be sent because there is no manager. DJI reports nothing
+     * in that case, so the failure has to be raised here.
+     */
+    private fun managerUnavailableError() =
+        ObjectConvertUtils.rainbowError(DJIError.COMMON_EXECUTION_FAILED)
+
     /////////// Get User Account Name ////////////////
     fun getLoggedInDJIUserAccountName(callbackWith: RainbowCompletionCallbackWith<String>?) {
-        userAccountManager?.getLoggedInDJIUserAccountName(object :
+        val manager = userAccountManager
+        if (manager == null) {
+            callbackWith?.onFailure(managerUnavailableError())
+            return
+        }
+        manager.getLoggedInDJIUserAccountName(object :
             CommonCallbacks.CompletionCallbackWith<String> {
             override fun onSuccess(accountName: String?) {
                 callbackWith?.onSuccess(accountName)
@@ -59,7 +72,12 @@
         context: Context,
         callbackWith: RainbowCompletionCallbackWith<RainbowUserAccountState>?
     ) {
-        userAccountManager?.logIntoDJIUserAccount(context, object :
+        val manager = userAccountManager
+        if (manager == null) {
+            callbackWith?.onFailure(managerUnavailableError())
+            return
+        }
+        manager.logIntoDJIUserAccount(context, object :
             CommonCallbacks.CompletionCallbackWith<UserAccountState> {
             override fun onSuccess(userAccountState: UserAccountState?) {
                 // A null DJI state is passed on as a null success instead of being mapped, so
@@ -79,9 +97,14 @@
 
     /////////// log out ///////////////////
     fun logoutOfDJIUserAccount(callbackWith: RainbowCompletionCallbackWith<Boolean>) {
+        val manager = userAccountManager
+        if (manager == null) {
+            callbackWith.onFailure(managerUnavailableError())
+            return
+        }
         // A null error from DJI means the logout succeeded and is reported as true; false is never
         // sent.
-        userAccountManager?.logoutOfDJIUserAccount { error ->
+        manager.logoutOfDJIUserAccount { error ->
             if (error == null) {
                 callbackWith.onSuccess(true)
             } else {
